When one of the circle tests goes wrong, the failure usually says nothing useful. The helpers that find a pager page, build a list row, tap a button on the action sheet, answer the photo picker, open the post detail or write the test photos end in a bare NullPointerException or IndexOutOfBoundsException. A failed check there also often has no message. A failure should say which step broke and what it found: which page or tag is missing, which row was asked for and how many rows exist, and which screen started nothing. No existing check may be loosened or dropped.

The helpers at the bottom of this test class carry most of the work. Every test goes through feed, row, detail, choose or pick. Each one assumes the step before it worked and then dereferences what it got. When that assumption fails, the error comes from inside the helper, and the test's own line only shows up further down the stack trace.

Take feed. It looks up the fragment whose tag is "pager:" + pager.getId() + ":" + page and calls f.getView() on it straight away. The comment above it admits the fragment "must exist already, or f is null". So if the pager has not yet created page 1, feed(circle, 1) throws a NullPointerException. That exception names neither the tag nor the page nor the pager's current item. The same thing happens when the fragment exists but has no view yet, or when its view has no app_listview of the expected type. The last case would surface as a ClassCastException, or as a null list that fails later.

row passes the index straight to list.getAdapter().getView(i, null, list). A list with no adapter gives a NullPointerException. An index past the end gives whatever the adapter does with it, probably an IndexOutOfBoundsException from its backing list, naming a bare index and length. For example, asking for row 13 while the replies list still holds 10 rows gives no sign that the rows were simply not loaded yet. With a check up front, the same call fails with "row 13 requested but the list holds 10 rows". That points straight at paging rather than at the adapter.

detail takes the next activity started for a result and reads open.requestCode. If tapping star_push_conten started nothing, open is null and the read throws a NullPointerException. If it started something other than the post detail, the code only compares request codes. Robolectric would then build Detail_TalkActivity from an intent that was never meant for it. I want a message naming the feed row when nothing was started. I also want the existing 2002 comparison to say what it is about. And since the comment says the feed "opens the detail", it is fair to pin that the intent really targets Detail_TalkActivity.

choose reads the latest popup window and calls isShowing() on it. When no popup has ever been shown, getLatestPopupWindow returns null, so the helper throws a NullPointerException before its own assertTrue can run. The comment promises a failure when no sheet is showing. A null sheet breaks that promise in the least readable way. The assertTrue itself has no message. The button lookup is also unchecked, so a missing id shows up as a NullPointerException on performClick.

pick has the same pattern three times. The opener may have started no gallery activity, the gallery stand-in may have asked the system for nothing, and the action check has no message. On top of that, the comment says "files must not be empty", but nothing enforces it. An empty list fails on files.get(0) only after the gallery activity has been built. I prefer to check the list first, before any activity is built, so a misuse of the helper is reported as that rather than as a failure halfway through the picker flow.

photos writes each JPEG through Bitmap.compress and ignores its boolean result. If compress reports failure, the file may be empty. The failure would only show up much later, as a missing or rejected upload in e5 or e6. Checking the result right there and naming the file keeps that failure local.

I considered a shared helper that wraps each lookup and throws a custom error. That seemed heavier than the file's style calls for. The class already relies on JUnit's static asserts, and assertNotNull, assertTrue and assertEquals with a message string fit alongside the existing calls. So the fix is to add the assertNotNull static import and give messages to the checks. No new types or helper names are needed.

I thought about changing the tests that call rows(...).get(0) so they report an empty result better. That would spread the work across the test bodies and blur the line between helper failures and test assertions. The helpers are where the bare exceptions come from, so they are where the messages belong. The store queries stay as they are.

Edge cases matter for row. ListView.getAdapter may return a wrapping adapter when headers exist. The new bounds check uses the same adapter the old code used, so its count and getView agree with what the tests already wait for through count. The check also rejects negative indices, which no test passes. Every current caller waits for or asserts that the list has the needed count before calling row, so today's passing paths still pass. For feed, I keep the tag format exactly as before and only hold it in a local so the message can quote it. The lookup itself does not change. The comment about f being null becomes false, so I rewrite it to say that the lookup now fails with the tag in the message.

None of this loosens a check. The 2002 request-code comparison stays, and the ACTION_GET_CONTENT comparison stays. Each gains a message and sometimes a preceding non-null check. The added checks are the Detail_TalkActivity target, the non-empty file list, the visible sheet's button and the compress result. They only turn already-broken situations into clear failures, or pin something the comments already claim.

What the tests should show after this is simple to reason about: the existing suite keeps passing unchanged. A misuse produces a message naming the problem. Examples are calling feed for a page the pager has not built, asking row for an index past the loaded rows, or calling choose before tapping the plus. For instance, choose(R.id.function_btn_two) with no popup shown now fails with "no action sheet has been shown; tap the plus or addImage first" rather than a NullPointerException inside the helper.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -438,9 +439,12 @@
         AppHost.waitFor(() -> count(feed) > i);
         row(feed, i).findViewById(R.id.star_push_conten).performClick();
         IntentForResult open = shadowOf(circle).getNextStartedActivityForResult();
+        assertNotNull("tapping the text of feed row " + i + " started no activity for a result", open);
         // The feed opens the detail for a result with request 2002; the controller is returned so
         // tests can pause and resume it.
-        assertEquals(2002, open.requestCode);
+        assertEquals("request code of the post detail opened from feed row " + i, 2002, open.requestCode);
+        assertEquals("feed row " + i + " opened another screen than the post detail",
+                Detail_TalkActivity.class.getName(), open.intent.getComponent().getClassName());
         return Robolectric.buildActivity(Detail_TalkActivity.class, open.intent).setup();
     }
 
@@ -452,10 +456,18 @@
 
     private static PullToRefreshListView feed(Activity circle, int page) {
         ViewPager pager = (ViewPager) circle.findViewById(R.id.viewPager);
+        assertNotNull("the circle activity has no viewPager", pager);
         // The tag is built from the pager's id and the page index; the page's fragment must exist
-        // already, or f is null.
-        Fragment f = circle.getFragmentManager().findFragmentByTag("pager:" + pager.getId() + ":" + page);
-        return (PullToRefreshListView) f.getView().findViewById(R.id.app_listview);
+        // already, or this fails naming the tag.
+        String tag = "pager:" + pager.getId() + ":" + page;
+        Fragment f = circle.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " for pager page " + page + " (current item "
+                + pager.getCurrentItem() + "); has the pager created its pages yet?", f);
+        assertNotNull("the fragment of pager page " + page + " has no view yet", f.getView());
+        View list = f.getView().findViewById(R.id.app_listview);
+        assertTrue("pager page " + page + " holds no PullToRefreshListView app_listview but " + list,
+                list instanceof PullToRefreshListView);
+        return (PullToRefreshListView) list;
     }
 
     private static int count(AbsListView list) {
@@ -467,7 +479,10 @@
     private static View row(AbsListView list, int i) {
         // Passing no convertView builds a new row each call, so it reflects the adapter's current
         // data and listeners.
-        return list.getAdapter().getView(i, null, list);
+        Adapter a = list.getAdapter();
+        assertNotNull("the list has no adapter yet, so row " + i + " cannot be built", a);
+        assertTrue("row " + i + " requested but the list holds " + a.getCount() + " rows", i >= 0 && i < a.getCount());
+        return a.getView(i, null, list);
     }
 
     private static String text(Activity a, int id) {
@@ -501,20 +516,29 @@
     /** Taps a button of the action sheet (SelectPopupWindow) that is showing. */
     private static void choose(int button) {
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Fails if no sheet is showing, for example when the plus was not tapped first.
-        assertTrue(sheet.isShowing());
-        sheet.getContentView().findViewById(button).performClick();
+        // Fails with a message if no sheet was ever shown or the latest one is closed, for example
+        // when the plus was not tapped first.
+        assertNotNull("no action sheet has been shown; tap the plus or addImage first", sheet);
+        assertTrue("the latest action sheet is no longer showing", sheet.isShowing());
+        View b = sheet.getContentView().findViewById(button);
+        assertNotNull("the action sheet has no button with id " + button, b);
+        b.performClick();
     }
 
     /** Answers the system picker that the gallery stand-in opens (started by opener) with these files. */
     private static void pick(Activity opener, List<File> files) {
+        // files must not be empty; this is checked before any activity is built.
+        assertFalse("pick needs at least one file to answer the picker with", files.isEmpty());
         // The opener has started the gallery activity; it is built here, and it in turn asks the
         // system for content.
         Intent gallery = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(opener.getClass().getSimpleName() + " started no gallery activity to pick from", gallery);
         GalleryPickActivity picker = Robolectric.buildActivity(GalleryPickActivity.class, gallery).setup().get();
         IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
-        // files must not be empty; the first file starts the clip and the rest are added as items.
+        assertNotNull("the gallery stand-in asked the system for no content", system);
+        assertEquals("the gallery stand-in should ask the system with ACTION_GET_CONTENT",
+                Intent.ACTION_GET_CONTENT, system.intent.getAction());
+        // The first file starts the clip and the rest are added as items.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files.get(0)));
         for (File f : files.subList(1, files.size())) {
             clip.addItem(new ClipData.Item(Uri.fromFile(f)));
@@ -533,8 +557,9 @@
             // earlier photos(0, 8).
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // A 16x16 bitmap is enough to be a valid JPEG.
-                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // A 16x16 bitmap is enough to be a valid JPEG; a failed compress is reported here.
+                assertTrue("could not write the test photo " + f,
+                        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
             }
             files.add(f);
         }
